In the group menu, a single tap on the leave button takes the user out of the group at once. The button sits right under the participants, so one stray tap is enough, and nothing on the sheet offers a way to back out. Starting a challenge already asks first; leaving should too.

Tapping leave should ask the user to confirm inside the same sheet. Cancelling should bring back the normal menu with nothing sent. Confirming should leave and close the sheet as it does today. A quick double tap on leave should not end up confirming by accident.

The menu's leave button has the click handler `{ leaveGroup(group, onDismiss) }`, so the tap and the departure are the same event. The comment above it says the call also dismisses the sheet, and the documentation of `leaveGroup` says the sheet closes right away without waiting for the answer. By the time a user notices a mistaken tap, the request has gone out and the menu is gone.

That is out of step with how starting works. The description of `startChallenge` opens with the question "start challenge?", and that function builds an `AlertDialog` for it. Leaving is at least as hard to take back from the user's side, since a person who leaves probably has to be let in again with a code. I want a moment between the tap and the request, and I want it only there: the participants part of the menu has no reason to change.

The obvious model is that platform dialog. I decide against copying it here. `startChallenge` is a plain function that is handed a `Context`, so a platform dialog suits it. The leave button already lives in a composable on an open sheet, and a dialog would put a second window over the first and need a context the menu does not take today. A boolean in the composition is enough: when it is false the leave button shows, and when it is true a question takes its place. Cancelling just sets it back, and the sheet never closes in between.

I also keep the question out of `leaveGroup`. That function is public and takes a group and a dismiss callback; any other caller probably expects it to send the request when called. Making it ask would change its meaning for them. So its signature and body stay, the menu owns the question, and the documentation of `leaveGroup` says plainly that it does not ask. The word "answer" in that description also needs to become the server's answer, because there is now a user's answer as well.

Take a group with id "g1" and one tap on leave. Under the present lines that tap calls `leaveGroup` for "g1" and the sheet is dismissed. Under the new ones the tap turns `confirmLeave` from false to true and nothing else happens: no request, and the sheet stays up showing "leave challenge?". A tap on cancel turns the flag back to false and the leave button returns. A tap on the leave button inside the question runs the same `leaveGroup(group, onDismiss)` as before.

The double tap needs care in the layout. The column that holds the button is at the foot of the sheet with fixed bottom padding, and the button sits at its start edge. If the question put its own leave button at that same spot, the second half of a fast double tap could land on it and the confirmation would protect nobody. So the row of answers puts cancel at the start and leave at the end, spread across the full width. A second tap in the old place then most likely hits cancel, which is the harmless outcome.

The flag is remembered with `group.id` as its key. If the menu is ever recomposed for another group while the question is showing, the flag starts again at false, so a question raised about "g1" cannot be answered for "g2". When the same group merely arrives as a fresh object with the same id, for instance after a refresh, the question stays as it was. I use plain `remember`, so activity recreation drops the question and shows the first leave button again. For a destructive action, falling back to the unasked state is the right way to lose state.

For wording, the title mirrors the one used for starting, in the same lower case. The line under it says only that the user will be taken out of the group. I do not want to promise anything about saved stats or about joining again, because those depend on the server and would have to be checked first. The confirming button reuses `leaveChallengeButtonContent`, so both steps carry the same label and no second text has to be kept in line with it.

The question becomes its own composable with two callbacks, one for cancel and one for leave. It knows nothing about groups or requests, which keeps the decision about what happens in the menu. `ChallengeMenuSheet` keeps its three parameters, so existing callers need no change. The overview at the top of the source and the description of the menu both mention leaving, and each gets a few words about the confirmation so they stay true.

A Compose test should pin down that one tap on leave shows the question and does not call `onDismiss`, that cancel brings the first button back, again without `onDismiss`, and that leave followed by the confirming leave calls `onDismiss` once. A further case should show the question, swap in a group with a different id, and expect the plain leave button. The request itself goes through a shared manager, so checking that it is sent exactly once probably needs a fake behind it.

@@ -5,8 +5,8 @@
  * overview and the entry actions, with the join-code sheet controlled by a local showJoin flag.
  * The group pieces read ChallengeGroup fields and choose what to show by its state. The stats
  * summary and the participant menu both find the current user by comparing participant ids with
- * the FirebaseAuth uid, and leaving goes through ServerManager with the ChallengeCallbacks
- * handlers.
+ * the FirebaseAuth uid. The menu asks for confirmation in place before it leaves, and leaving
+ * goes through ServerManager with the ChallengeCallbacks handlers.
  */
 package app.ui.challenges
 
@@ -231,9 +231,15 @@
     Icon(iconForName(challenge.appearance.icon), challenge.name, tint = parseHexColor(challenge.appearance.color))
 }
 
-/** The group menu (ChallengeContentLambda types 5 and 6): participants, the user marked "(me)", and leave. */
+/**
+ * The group menu (ChallengeContentLambda types 5 and 6): participants, the user marked "(me)", and leave, which asks
+ * for confirmation first.
+ */
 @Composable
 fun ChallengeMenuSheet(group: ChallengeGroup, challenge: Challenge, onDismiss: () -> Unit) {
+    // Keyed by the group's id, so a question raised about one group is never answered for
+    // another. Activity recreation drops it and the plain leave button shows again.
+    var confirmLeave by remember(group.id) { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -269,12 +275,47 @@
         }
     }
     Column(Modifier.fillMaxWidth().padding(bottom = 48.dp).padding(horizontal = 24.dp)) {
-        // Tapping leave calls leaveGroup, which also dismisses the sheet through onDismiss.
-        Button(
-            onClick = { leaveGroup(group, onDismiss) },
-            colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
-            content = leaveChallengeButtonContent,
-        )
+        // The first tap on leave only brings up the question. Confirming it calls leaveGroup,
+        // which also dismisses the sheet through onDismiss.
+        if (confirmLeave) {
+            LeaveConfirmation(
+                onCancel = { confirmLeave = false },
+                onLeave = { leaveGroup(group, onDismiss) },
+            )
+        } else {
+            Button(
+                onClick = { confirmLeave = true },
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                content = leaveChallengeButtonContent,
+            )
+        }
+    }
+}
+
+/** "leave challenge?" in place of the menu's leave button: [onCancel] goes back to the menu, [onLeave] leaves. */
+@Composable
+fun LeaveConfirmation(onCancel: () -> Unit, onLeave: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text("leave challenge?", style = TextStyle(color = TextColor, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+        Spacer(Modifier.height(4.dp))
+        Text("you'll be taken out of this group", style = TextStyle(color = MutedColor, fontSize = 14.sp))
+        Spacer(Modifier.height(12.dp))
+        // Cancel sits at the start, where the menu's leave button was, so the second half of a
+        // quick double tap does not land on the confirming button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = onCancel) {
+                Text("cancel", style = TextStyle(color = MutedColor))
+            }
+            Button(
+                onClick = onLeave,
+                colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
+                content = leaveChallengeButtonContent,
+            )
+        }
     }
 }
 
@@ -292,7 +333,10 @@
     builder.create().show()
 }
 
-/** Leave (DeferredAction kind 24): POST leaveGroup; the sheet closes right away, not waiting for the answer. */
+/**
+ * Leave (DeferredAction kind 24): POST leaveGroup; the sheet closes right away, not waiting for the server's answer.
+ * Does not ask the user first; ChallengeMenuSheet does that before calling it.
+ */
 fun leaveGroup(group: ChallengeGroup, onDismiss: () -> Unit) {
     // Arguments are the request, then the failure handler, then the success handler; the outcome
     // is reported through those callbacks.
